Parcelling a contact fails badly when something is off. If a contact with no user id is written to a parcel, it crashes with a bare NullPointerException. That exception does not say which contact or which field caused it. On the reading side, a selection flag that is missing or garbled is quietly taken as "not selected". A truncated or misordered parcel then becomes a plausible but wrong contact. Both cases should fail at once with a clear message that names the contact and says what was expected. Contacts that parcel correctly today must keep working unchanged.

The class moves contacts between components as a Parcelable. writeToParcel writes the user id with writeLong, then seven strings. The selection flag is written as String.valueOf(selected). The Parcel constructor reads the same fields in the same order. It turns the flag back with Boolean.valueOf(data.readString()). The existing comments already flag both soft spots. One says userId "must be non-null before parcelling". The other says Boolean.valueOf gives false for "any other value, null included".

The write side has the first problem. userId is a Long, and both the value constructor and setUserId accept null for it. When writeToParcel calls dest.writeLong(userId), the Long is unboxed to a primitive. If it is null, that throws a NullPointerException with no message. The stack trace points at writeToParcel and nothing more. Nothing in it tells the developer which contact was being parcelled or that the user id was the missing piece. Parcelling usually happens far from where the item was built, for example when saving state or passing extras, so the trace alone is little help.

The read side has the second problem, and it is quieter. writeToParcel only ever writes "true" or "false" for the flag. Any other value therefore means the parcel is not laid out the way the constructor expects. Possible causes are a parcel that ends early, a field added on one side and not the other, or reading from the wrong offset. A null from readString is probably what a truncated parcel yields. Today all of these become selected = false and the constructor carries on. The item looks fine but holds shifted or empty fields. The flag is the only field with a closed set of legal values, so it is the one place where the constructor can tell that the layout is wrong.

For the write side, I am choosing an explicit check at the top of writeToParcel. If userId is null, it throws an IllegalStateException. The message says the item cannot be written, that userId is null, names the contact, and says to set a user id before parcelling. IllegalStateException fits because the method was called on an object that is not ready to be parcelled. Two other options exist: writing a sentinel such as -1, or rejecting null in setUserId and the constructor. A sentinel would not change the stored layout, but readers would get a fake id back. Rejecting null earlier would break callers that build an item first and fill in the id later, which the setter suggests is allowed. Failing at the point of writing, with a clear message, keeps every legal use working.

For the read side, the constructor gets the flag through a small private method instead of Boolean.valueOf. It returns true when the raw string equals "true" ignoring case, and false when it equals "false" ignoring case. Case is ignored on purpose. Boolean.valueOf ignores case too, so anything it read as true is still read as true. Any other value, null included, throws an android.os.BadParcelableException. The message shows the bad value, quoted, or null. It says "true" or "false" was expected and that the parcel is probably truncated or its fields are not in writeToParcel order. BadParcelableException is the platform's own exception for a parcel that cannot be unpacked, and it sits in android.os next to the Parcel and Parcelable imports the class already has. Only one new import is needed.

Both messages name the contact through a second private helper. It returns "contact", then the user id, then the display name in quotes. It adds the jabber id only when that field is set. When the flag is checked in the constructor, userId and displayName have already been read but jabberId has not. Leaving jabberId out when it is null avoids a message that wrongly suggests the contact has no jabber id. The email address is left out on purpose. The id, name and jabber id are enough to find the contact, and an address does not belong in a crash message. The helper builds the string the same way getDescription does, with plain concatenation and a null check, to match the class's style.

Here is an example on the write side. Take an item built with userId null, displayName "Ann Lee" and jabberId "ann". Today writeToParcel fails with a NullPointerException that has no message. With the new lines, it throws an IllegalStateException whose message says the item cannot be written to the parcel. It reads that userId is null for contact null (displayName "Ann Lee", jabberId "ann"), and that a user id must be set before parcelling. An item with userId 42 is written exactly as before.

Here is an example on the read side. Suppose a parcel carries id 42 and name "Ann Lee", but the flag string comes back as "Tennis" because a field is out of place. Today selected becomes false and the item is built with its remaining fields shifted. With the new lines, the constructor throws a BadParcelableException. Its message names contact 42 (displayName "Ann Lee"), reports the flag as "Tennis", and says the parcel is probably truncated or its fields are not in writeToParcel order. A parcel written by writeToParcel for a selected contact still holds "true" and reads back as true. An unselected contact still holds "false" and reads back as false.

Callers will see exactly two differences. Parcelling an item with a null user id now throws IllegalStateException instead of NullPointerException. Reading a parcel whose flag is not "true" or "false" now throws BadParcelableException instead of quietly setting selected to false. Nothing else changes. The field order, the string form of the flag and the long id stay the same, so parcels written before this change still read correctly. The ContactEntity constructor, getDescription, the getters and setters, and CREATOR stay untouched. CREATOR simply delegates to the Parcel constructor, so it now throws the new exception for a malformed parcel. Other code only reads jabberId, displayName and headshotUrl from items, or iterates over lists of members, so it is not affected.

Several comments have to change with the code. The constructor's comment about Boolean.valueOf becomes false, so it is replaced by Javadoc on the constructor that documents the new exception. The write-side comment about unboxing becomes Javadoc on writeToParcel that documents the IllegalStateException. The comment next to the flag write still holds in spirit, but it now refers to the new parsing step rather than Boolean.valueOf. The summary at the top of the file gains a sentence on how both failures are reported.

A test should pin down both directions of the round trip. Items with selected true and false must survive writeToParcel followed by createFromParcel with every field intact. Writing an item whose userId is null must throw IllegalStateException, and the message must mention userId and the display name. A parcel built by hand, with a long, a name and then "yes" as the flag, must make createFromParcel throw BadParcelableException with "yes" in the message. So must a parcel that stops right after the name. A flag written as "TRUE" should still read as true, to guard the case-insensitive behaviour that Boolean.valueOf gave.

I am deliberately not checking the other string fields. Null is a legitimate value for the picture URL, jabber id, type, sport and email, so a missing one cannot be told apart from an empty one. Failing on those would reject contacts that are valid today.

@@ -2,10 +2,13 @@
  * Holds one contact's id, name, picture URL, messaging id, type, sport and email, plus a selection
  * flag. An item can be built from values, from a ContactEntity or from a Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order, and selected travels as its string form.
- * getDescription combines type and sport into one string.
+ * Writing an item whose userId is null, or reading a parcel whose selection flag is neither "true"
+ * nor "false", fails with a message that names the contact. getDescription combines type and
+ * sport into one string.
  */
 package com.pelvivio.lib.chat.contacts.repo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,13 +68,17 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
      * mirrored in the other.
+     *
+     * @throws BadParcelableException if the selection flag read from the parcel is neither "true"
+     *                                nor "false" (ignoring case), which means the parcel is
+     *                                probably truncated or its fields are out of order.
      */
     public ContactItem(Parcel data) {
         userId = data.readLong();
         displayName = data.readString();
-        // Boolean.valueOf yields true only for the string "true", ignoring case. Any other value,
-        // null included, gives false.
-        selected = Boolean.valueOf(data.readString());
+        // Only "true" or "false" are accepted, ignoring case; anything else, null included,
+        // fails instead of silently reading as unselected.
+        selected = parseSelected(data.readString());
         headshotUrl = data.readString();
         jabberId = data.readString();
         userType = data.readString();
@@ -128,13 +135,21 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them.
+     *
+     * @throws IllegalStateException if userId is null, since the id is written as a primitive
+     *                               long and cannot be left out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so userId is unboxed here and must be non-null before
-        // parcelling.
+        if (userId == null) {
+            throw new IllegalStateException("Cannot write ContactItem to parcel: userId is null for "
+                    + describeForError() + "; set a user id before parcelling");
+        }
         dest.writeLong(userId);
         dest.writeString(displayName);
-        // Written as "true" or "false" so the constructor's Boolean.valueOf reads it back
+        // Written as "true" or "false" so the constructor's parseSelected reads it back
         // correctly.
         dest.writeString(String.valueOf(selected));
         dest.writeString(headshotUrl);
@@ -144,6 +159,37 @@
         dest.writeString(emailAddress);
     }
 
+    /**
+     * Turns the selection flag read from a parcel back into a boolean. writeToParcel only ever
+     * writes "true" or "false"; case is ignored, as Boolean.valueOf did before. Anything else,
+     * null included, means the parcel does not hold a ContactItem laid out as writeToParcel
+     * writes it.
+     */
+    private boolean parseSelected(String rawSelected) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(rawSelected)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(rawSelected)) {
+            return false;
+        }
+        String found = rawSelected == null ? "null" : "\"" + rawSelected + "\"";
+        throw new BadParcelableException("Cannot read ContactItem from parcel: selection flag for "
+                + describeForError() + " is " + found + ", expected \"true\" or \"false\"; the "
+                + "parcel is probably truncated or its fields are not in writeToParcel order");
+    }
+
+    /**
+     * Names this contact in error messages by id and display name, plus jabber id once it is
+     * known, without exposing its email address.
+     */
+    private String describeForError() {
+        String description = "contact " + userId + " (displayName \"" + displayName + "\"";
+        if (jabberId != null) {
+            description += ", jabberId \"" + jabberId + "\"";
+        }
+        return description + ")";
+    }
+
     public String getDisplayName() {
         return displayName;
     }
